The search field lets problems in its secondary steps break the search itself. If reporting a search to analytics throws, the exception escapes the keyboard action handler even though the callback already has the text, and the host app can crash. If the hint resource passed at setup cannot be found, setup aborts before the search action is attached. Neither the hint nor the analytics report is essential. Searching should keep working in both cases, and each failure should leave a log entry that says what went wrong, without writing profile data. Exceptions thrown by the search callback should still propagate.

The search action does two things of very different importance. It first hands the typed text to onTextSearch, which is the reason the view exists, and then it fills a map from LibextSDK.instance.userProfile and passes it to AppsFlyerLib.getInstance().trackEvent. Both steps run in the same branch with nothing around the second one. Any exception from the profile lookup or from trackEvent therefore leaves onEditorAction before it reaches true. Editor actions are delivered on the main thread, so unless something further up catches the exception, the app goes down over a statistic.

The profile lookup adds a small risk of its own. The code checks userProfile for null once and then reads it four more times with a !! on each read. If the profile is cleared between the check and one of those reads, for example by a logout on another thread, the !! throws. Reading the profile once into a local variable removes that window. It also means that all four identity fields come from the same profile object.

The overload that takes idHint has the same imbalance. It calls resources.getString(idHint) before it delegates to initSearchTextViewKGListener(listener), and getString throws Resources.NotFoundException for an unknown id. The delegating call is then never reached, so even a caller that catches the exception has a field whose search action was not set up by this call. A missing hint is cosmetic, whereas a missing listener makes the field useless.

I want each guard to cover only the optional step. For analytics, I move the reporting into a private reportSearch method whose body is a single try, and I catch RuntimeException there. That covers a null dereference, an illegal state or an illegal argument, but still lets an Error such as OutOfMemoryError through. The call to onTextSearch stays outside the guard on purpose. An exception from the callback is a bug in the host's own search code, and swallowing it would hide a search that really failed.

For the hint, I catch only Resources.NotFoundException, because that is the failure getString documents. Rethrowing with a clearer message would help a developer, but it would still stop the screen for the sake of a label. Attaching the listener before setting the hint would keep the search action, but the exception would still reach the caller. Catching it, logging at error level with the id in hexadecimal and carrying on handles both problems. The cost is that a wrong id no longer fails loudly, so a developer has to notice the log entry or the missing hint.

Take a user who types "helmet" while a profile exists and trackEvent throws an IllegalStateException. Today onTextSearch receives "helmet" and then the exception escapes the handler. With the guard, onTextSearch receives "helmet", a warning with the stack trace is logged, and the handler returns true. Now take an idHint of 0. Today the call throws and the listener is not attached. Afterwards the log names 0x0, the field keeps whatever hint it had, and the listener is attached.

The event itself must not change, because the receiving side probably depends on it. The event name, the five keys and the values they are filled from stay the same, and without a profile nothing is sent. The text for search_name is still read from the field after the callback returns, so a callback that clears the field still affects that value exactly as it does now. My log messages contain no profile field and no search text. LockeyHistoryActivity overrides onTextSearch(text: String), and that signature is untouched.

Tests should pin down four things. When reporting throws, the callback has run once with the typed text and the action is consumed. When the callback throws, its exception still propagates. An unknown hint id does not throw, and a subsequent search action reaches the listener. A valid id still sets the hint. The analytics case needs a way to make the static AppsFlyerLib call fail, which probably means a mocking tool that handles static methods.

@@ -9,7 +9,9 @@
 package com.ixvevio.libext.ui.search
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -50,16 +52,7 @@
                         // The callback runs before the analytics step, so it receives the text
                         // whether or not a profile exists.
                         this@SearchTextViewKG.listener!!.onTextSearch(findViewById<EditText>(R.id.searchTxtReal).text.toString())
-                        // Report the search to analytics only when a user profile is available
-                        val data: HashMap<String, Any?> = HashMap()
-                        if (LibextSDK.instance.userProfile != null) {
-                            data["user_id"] = LibextSDK.instance.userProfile!!.id
-                            data["phone_number"] = LibextSDK.instance.userProfile!!.phone
-                            data["email"] = LibextSDK.instance.userProfile!!.username
-                            data["name_customer"] = LibextSDK.instance.userProfile!!.fullName
-                            data["search_name"] = findViewById<EditText>(R.id.searchTxtReal).text.toString()
-                            AppsFlyerLib.getInstance().trackEvent(context,"motopass_search",data)
-                        }
+                        reportSearch()
                     }
                     true
                 } else {
@@ -70,8 +63,13 @@
     }
 
     fun initSearchTextViewKGListener(idHint: Int, listener: SearchTextViewKGListener){
-        // idHint must be a string resource id, since getString throws when the id is not found.
-        findViewById<EditText>(R.id.searchTxtReal).setHint(resources.getString(idHint))
+        // idHint should be a string resource id. The hint is only decoration, so an id that is not
+        // found is logged and the search action is still attached below.
+        try {
+            findViewById<EditText>(R.id.searchTxtReal).setHint(resources.getString(idHint))
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Search hint resource 0x${Integer.toHexString(idHint)} was not found, keeping the current hint", e)
+        }
         initSearchTextViewKGListener(listener)
     }
 
@@ -80,6 +78,31 @@
         findViewById<EditText>(R.id.searchTxtReal).setText("")
     }
 
+    /**
+     * Reports the search to analytics only when a user profile is available. The callback already
+     * has the text at this point, so a failure here is logged and never reaches the search action.
+     */
+    private fun reportSearch() {
+        try {
+            // Read once, so the profile cannot disappear between the check and its use.
+            val profile = LibextSDK.instance.userProfile ?: return
+            val data: HashMap<String, Any?> = HashMap()
+            data["user_id"] = profile.id
+            data["phone_number"] = profile.phone
+            data["email"] = profile.username
+            data["name_customer"] = profile.fullName
+            data["search_name"] = findViewById<EditText>(R.id.searchTxtReal).text.toString()
+            AppsFlyerLib.getInstance().trackEvent(context,"motopass_search",data)
+        } catch (e: RuntimeException) {
+            // Keep profile fields and the search text out of the log.
+            Log.w(TAG, "Could not report the search event to analytics, the search itself was delivered", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchTextViewKG"
+    }
+
     interface SearchTextViewKGListener {
         fun onTextSearch(text:String)
     }
